AnimManager can collapse a view with fadeOut but cannot bring it back, so callers can only flip the visibility, and the view jumps open. Please add a matching fadeIn(duration, runnable) that opens a GONE view smoothly from zero to its full height, and runs the callback once it is done. A view that is not GONE, or has no height to open to, is simply shown.

Afterwards the view must have its own layout height again, such as WRAP_CONTENT. That must also hold when either fade interrupts another, or when fadeOut's callback runs before its last animation frame.

The class has only one direction for hiding a view. fadeOut animates the height to zero, and hideAndRestore then sets the visibility to GONE and puts the captured layout height back. A caller who wants the view again has to set it to VISIBLE by hand, and the whole height appears in one layout pass. The missing piece is a reverse of fadeOut that leaves the view in the state it had before it was hidden.

The main question is which height to open to. I could remember view.height when fadeOut starts, but that fails for a view that begins as GONE in its layout, and it is stale if the content changes while the view is hidden. Asking the caller for pixels pushes the same problem outwards. I therefore work the height out when fadeIn is called: a layout height of zero or more is used as it stands, and otherwise the view is measured.

The measurement has to treat the two layout constants differently. For MATCH_PARENT, the parent's current height minus padding and margins is the right answer, and ViewGroup.getChildMeasureSpec gives exactly that. For WRAP_CONTENT, the parent's current height is a bad limit, because a wrapping parent may itself have shrunk when the child was hidden. I measure that case with an UNSPECIFIED height. The width comes from the parent's width and the view's own layout width, so text wraps as it will when shown.

fadeIn depends on the layout height being trustworthy after a fadeOut, and today it is not always so. The end callback may come from the delayed post before the animator has finished. hideAndRestore then puts the height back, but the update listener is still attached and can write once more. Take a 200 px view with WRAP_CONTENT: the callback restores WRAP_CONTENT, a last update with the value 0 follows, and the hidden view is left with a layout height of 0.

With fadeIn in place, that 0 would be read as the view's own height, and there would be nothing to open to. So I route both fades through startFade, which calls removeAllUpdateListeners on the animator before it restores anything. In the same example the late frame no longer has a listener to call, WRAP_CONTENT survives, and fadeIn measures the view. Cancelling the animator from the delayed post in startAnim would be an alternative, but that would touch every animation started there with a callback, including ones that should still reach their final frame.

Interruption is the second way to lose the layout height. fadeOut currently reads view.layoutParams.height first, and only later does startAnim call cancelAnim. Suppose a WRAP_CONTENT view of 200 px is halfway through a fade and its layout height is 80 when fadeOut is called again. The present lines capture 80 as oldHeight. The cancelled fade restores WRAP_CONTENT, but the second fade finishes by writing 80, so the view is fixed at 80 px from then on.

Calling cancelAnim before oldHeight is read solves this. The interrupted fade runs its end callback at that moment and restores WRAP_CONTENT, and oldHeight then holds that constant. The height variable still comes from view.height, which only changes on a layout pass, so the second fade continues from the 80 px on screen. The same order makes a fadeOut that interrupts a fadeIn safe. The later cancelAnim in startAnim normally finds nothing left to cancel.

This reordering has a side effect that callers may notice. The interrupted animation's callback now runs before fadeOut makes the view INVISIBLE, where it used to run after. For a fadeOut that interrupts another fadeOut this is an improvement: previously the cancelled fade set the view to GONE after the second one had set INVISIBLE, so the space closed at once. Now INVISIBLE is set last and the collapse carries on.

fadeIn itself calls cancelAnim first for the same reason. If a fadeOut is running, cancelling it leaves the view GONE with its layout height restored, and the opening then starts from zero. That means a small jump from the partly collapsed height, which I accept, because view.height of a GONE view is not a reliable starting point in general. If a fadeIn is running, cancelling it restores the full layout height and leaves the view VISIBLE, so the second call only runs its callback.

A view that is VISIBLE or INVISIBLE already occupies its space, and collapsing it just to reopen it would look broken, so it is only made visible. The same short path covers a computed height of 0, which is what a layout height of 0 with a weight gives, or a layout constant on a view without a ViewGroup parent or with a parent that has no width yet. In all of these cases the callback runs synchronously. One limit remains: a view whose layout width is 0 because of a horizontal weight is measured at that width, so its target may be too tall until the final restore corrects it.

When there is a height to open to, the order of the steps matters. I capture oldHeight, set the layout height to 0 and only then set VISIBLE, so that no layout pass can show the full height first. The animator runs from 0 to 1 through growHeight, which multiplies the target by the animated value: with a target of 200, a value of 0.5 gives 100. At the end restoreHeight assigns the layout params again, because without a visibility change nothing else would request the layout that turns 200 px back into WRAP_CONTENT.

Tests should pin the state of the view after each sequence. A fadeOut followed by a fadeIn on a WRAP_CONTENT view must end VISIBLE with WRAP_CONTENT and one call of each callback. A second fadeOut, or a fadeOut during a fadeIn, must also leave WRAP_CONTENT and not a pixel value. A case where the delayed post wins over the animator should check that no later frame changes the layout height. Finally, fadeIn on a VISIBLE view should leave its layout height untouched and run the callback once.

@@ -2,8 +2,9 @@
  * Runs one height animation at a time on a view, tied to a lifecycle. startAnim cancels whatever
  * ran before and fires the end callback at most once, whether the animator ends, is canceled, or a
  * delayed post arrives first. fadeOut collapses the view to zero height, then hides it and
- * restores its layout height. shrinkTo scales the height down to a target and falls back to
- * fadeOut for targets of zero or less, and onDestroy cancels the running animation.
+ * restores its layout height. fadeIn is the reverse: it opens a GONE view from zero to its full
+ * height and then restores its layout height. shrinkTo scales the height down to a target and
+ * falls back to fadeOut for targets of zero or less, and onDestroy cancels the running animation.
  */
 package com.oblatia.common.view
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.arch.lifecycle.LifecycleOwner
 import android.view.View
+import android.view.ViewGroup
 
 import com.oblatia.yunqi.base.utils.AutoReleaseLifecycleObserver
 
@@ -42,6 +44,44 @@
         runnable?.run()
     }
 
+    private fun restoreHeight(height: Int, runnable: Runnable?) {
+        val params = view.layoutParams
+        params.height = height
+        // Assigning the params requests the layout that applies the restored height.
+        view.layoutParams = params
+        runnable?.run()
+    }
+
+    // Height in pixels the view takes up once it is shown, or 0 if that cannot be told.
+    private fun fullHeight(): Int {
+        val params = view.layoutParams
+        if (params.height >= 0) {
+            return params.height
+        }
+        val parent = view.parent as? ViewGroup
+        if (parent == null || parent.width == 0) {
+            return 0
+        }
+        var usedWidth = parent.paddingLeft + parent.paddingRight
+        var usedHeight = parent.paddingTop + parent.paddingBottom
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+            usedHeight += params.topMargin + params.bottomMargin
+        }
+        val exactly = View.MeasureSpec.EXACTLY
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, exactly), usedWidth, params.width)
+        // Wrapped content is not limited by the parent, which may have shrunk with the view.
+        val heightSpec = if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, exactly), usedHeight, params.height)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
     private fun runEndCall(endCall: () -> Unit) {
         endCall()
     }
@@ -58,6 +98,15 @@
             }
             currentAnim = null
         }
+    }
+
+    private fun startFade(anim: ValueAnimator, duration: Long, endCall: () -> Unit) {
+        startAnim(anim, duration, Runnable {
+            // The delayed post can arrive before the last frame, which must not overwrite the
+            // restored layout height.
+            anim.removeAllUpdateListeners()
+            endCall()
+        })
     }
 
     fun startAnim(anim: Animator,
@@ -102,6 +151,8 @@
     fun fadeOut(duration: Long,
                 runnable: Runnable? = null) {
         val height = view.height
+        // An interrupted fade restores the layout height here, before it is captured.
+        cancelAnim()
         val oldHeight = view.layoutParams.height
         view.visibility = View.INVISIBLE
         val anim = ValueAnimator.ofFloat(1F, 0F).apply {
@@ -109,7 +160,30 @@
                 fadeHeight(height, animator)
             }
         }
-        startAnim(anim, duration, Runnable { hideAndRestore(oldHeight, runnable) })
+        startFade(anim, duration) { hideAndRestore(oldHeight, runnable) }
+    }
+
+    fun fadeIn(duration: Long,
+               runnable: Runnable? = null) {
+        // An interrupted fadeOut leaves the view GONE with its own layout height.
+        cancelAnim()
+        // A view that is not GONE already takes up its space, so there is nothing to open.
+        val height = if (view.visibility == View.GONE) fullHeight() else 0
+        if (height <= 0) {
+            view.visibility = View.VISIBLE
+            runnable?.run()
+            return
+        }
+        val oldHeight = view.layoutParams.height
+        // Collapsed before it is shown, so the full height never flashes up.
+        view.layoutParams.height = 0
+        view.visibility = View.VISIBLE
+        val anim = ValueAnimator.ofFloat(0F, 1F).apply {
+            addUpdateListener { animator ->
+                growHeight(height, animator)
+            }
+        }
+        startFade(anim, duration) { restoreHeight(oldHeight, runnable) }
     }
 
     fun shrinkTo(duration: Long, newHeight: Int, runnable: Runnable? = null) {
